FirstActivityTest can read the app's preferences but has no way to set them before the activity starts. Every test therefore begins as a brand-new user. To cover a returning user, such as one with an earlier run count or the camera option already turned off, a test has to launch the activity repeatedly and click its way into that state. ActiTest and RateDialogTest already import this file's static helpers and would benefit from the same ability. Tests should be able to preset stored values before launch, and there should be cases showing that the activity continues from them.

The test class shares a few static helpers with ActiTest and RateDialogTest. One of them, prefs(), opens the preference file named after the package in private mode, and the tests use it only to read values back after acting on the activity. Nothing in the class writes to that file first. Every test's first launch() therefore starts from an empty file, which means a first-time user.

That limits what can be checked. launchSetsUpWindowAndAdsAndCountsRuns shows that runned is 1 after one launch and 2 after a second one within the same test. It never shows that the count carries on from an arbitrary stored value. cameraBoxDefaultsCheckedStoresAndShowsAd reaches the "camera off" state only by launching, unchecking the box and launching again. So there is no test that starts with cam already false, and no test that turns the box back on. Both returning-user states are reachable only through the activity's own launches and clicks. That couples each test to every step on the way there.

The simplest remedy is a static helper next to prefs() that writes a value into the same file. I make it package-private and static, like prefs() and logged(), so the sibling test classes can use it too. The comment in prefs() lists first, runned, cam, rated and nevershowrate. The two value types I need here are a long for runned and a boolean for cam, so I add two overloads of seed, one for each type. I keep them as plain overloads rather than a callback that edits the preferences. The file uses no lambdas anywhere, and two short methods read better than a general mechanism that the tests do not need yet.

Inside seed I use commit() rather than apply(). commit() writes synchronously and returns whether the write succeeded, so the value is in place before launch() builds the activity. I wrap it in assertTrue so a failed write shows up at the seeding line rather than as a puzzling assertion later. I do not clear the file first. Robolectric gives each test a fresh application, and the existing test's comment about "one test's preferences" already relies on that.

The first new case seeds runned to 41 and then launches. Today, with no seeding possible, a single launch always gives 1. With the seed, one launch should give 42 and a second launch 43. That confirms the activity adds to what it finds rather than counting from zero within a process. The existing test shows the step of one per launch, so I expect 42 and 43, not some other jump. I also check that seeding runned leaves the camera box at its default checked state. That pins down that seed writes only the key it is given and does not disturb the cam default that cameraBoxDefaultsCheckedStoresAndShowsAd relies on.

The second new case seeds cam to false before the first launch. Under the present tests, the first launch always shows the box checked. With the seed it should show unchecked straight away. That is the same read-back the existing test gets from its second launch, but now without the uncheck click and its interstitial. The case then checks the box again. The existing comment says unchecking stores cam=false at once. The opposite direction, storing cam=true, is probably done by the same listener, and this test pins it down. The case then confirms that a fresh launch shows the box checked again. I deliberately make no claim about whether re-checking shows an ad. The current tests only establish the ad for unchecking, and the new case should not assert behaviour I have no grounds for.

Edge cases are limited. Seeding a key the activity never reads does nothing harmful. Seeding with a wrong type would make the activity's getLong or getBoolean throw a ClassCastException. That is a test-authoring mistake the overloads help avoid, because the literal 41L picks the long overload. The boolean overload takes a primitive boolean, so seed("cam", false) cannot end up stored as anything else.

Besides the helpers and the two tests, the comments need small updates. The class header describes where results come from and how the tests launch the activity. It should now also say that tests needing a returning user seed preferences before launching. The comment in prefs() says the tests read those keys from the file. It should mention that seed writes there as well, so a reader of prefs() finds its counterpart. No existing assertion changes. logged, prefs, install, launch, shown and touch keep their signatures, so ActiTest and RateDialogTest compile exactly as before.

A test of the helpers themselves is unnecessary beyond the assertTrue on commit(). The two new cases use seed and then observe the effect through the activity, which is the property the helper exists to provide. If the write did not reach the file the activity reads, the 42 or the unchecked box would fail immediately.

I considered seeding rated and nevershowrate as well. Those keys belong to the rating flow, which RateDialogTest covers. Adding cases for them here would mean guessing at behaviour this class does not otherwise exercise. The helpers already make that possible for the sibling class, so this class stays focused on run counting and the camera option.

@@ -2,7 +2,8 @@
  * Robolectric tests of FirstActivity, plus the static helpers that ActiTest and RateDialogTest
  * import. Each test launches the activity with setup() and acts on its views. Results come from
  * the ad log lines, the app's shared preferences, the next started intent and the latest shown
- * dialog. The cross-promotion tests start a local HTTP host that serves house-ad files, and the
+ * dialog. Tests that need a returning user seed the shared preferences before launching. The
+ * cross-promotion tests start a local HTTP host that serves house-ad files, and the
  * @After hook stops it. The shake and cross-promotion tests wait in real time with Thread.sleep,
  * then idle the main looper to run whatever was posted meanwhile.
  */
@@ -82,8 +83,22 @@
     static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         // The preference file named after the package, in private mode; the tests read first,
-        // runned, cam, rated and nevershowrate from it.
+        // runned, cam, rated and nevershowrate from it, and seed() writes to it.
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a long before the activity launches, so a test can start from a returning user's
+     * state instead of launching repeatedly to reach it. commit() writes synchronously, so the
+     * value is in place before the activity reads it.
+     */
+    static void seed(String key, long value) {
+        assertTrue(prefs().edit().putLong(key, value).commit());
+    }
+
+    /** Stores a boolean before the activity launches, as seed(String, long) does for longs. */
+    static void seed(String key, boolean value) {
+        assertTrue(prefs().edit().putBoolean(key, value).commit());
     }
 
     private static void install(String... packages) {
@@ -122,6 +137,19 @@
         assertEquals(1, prefs().getLong("runned", 0));
         launch();
         assertEquals(2, prefs().getLong("runned", 0));
+    }
+
+    @Test
+    public void launchContinuesSeededRunCount() {
+        // A returning user who has already launched 41 times reaches 42 on this launch and 43 on
+        // the next.
+        seed("runned", 41L);
+        FirstActivity activity = launch();
+        assertEquals(42, prefs().getLong("runned", 0));
+        // Seeding one key leaves the others at their defaults: the camera box is still checked.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        launch();
+        assertEquals(43, prefs().getLong("runned", 0));
     }
 
     @Test
@@ -178,6 +206,18 @@
         assertFalse(prefs().getBoolean("cam", true));
         assertTrue(logged("UnityAds", "show Interstitial_Android"));
         assertFalse(((CheckBox) launch().findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void cameraBoxReadsSeededUncheckedAndRecheckingStoresTrue() {
+        // A stored cam=false shows the box unchecked on the very first launch.
+        seed("cam", false);
+        CheckBox box = launch().findViewById(R.id.checkBox1);
+        assertFalse(box.isChecked());
+        // Checking it again stores cam=true at once, and a fresh launch shows it checked.
+        box.setChecked(true);
+        assertTrue(prefs().getBoolean("cam", false));
+        assertTrue(((CheckBox) launch().findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
